Working out which reference categories limit a query is hard to follow in getDatasetExpression. The search for a category condition, the handling of a list of categories, the account-number rule and the equality case sit inside one another several levels deep, and the list handling uses an untyped List and an explicit Iterator. The method comment also doesn't say that an empty category list ends the search with null. Please rewrite this part so each rule reads on its own and the comment matches what happens. Every query must get exactly the filter it gets today.

The scan in getDatasetExpression is short in what it decides but deep in how it says it. Inside the loop over current.getExpressions() there is a check on the left side, then a null check on the right side, then a split on Operator.IN, and inside the IN branch another loop with its own if and else. The rules that matter end up at the far right of the page, and the reader has to carry all the enclosing conditions to know when each return applies.

There are really three rules. An IN condition turns a list of category strings into reference expressions joined with or. A single category ending in "_acct_num", whatever its letter case, becomes a comparison of the owner account with aaId. Any other single category becomes its reference expression, but only under EQUAL_TO. I want those three to appear one after another at the same depth, with the list assembly out of the way.

The exit behaviour is the part to be careful with. The IN branch returns its expression variable unconditionally, so an empty list returns null at once and later sub-expressions are never looked at. A single category with neither the special ending nor EQUAL_TO does the opposite: nothing is returned and the loop carries on. The method comment says the result comes from the first category condition that yields a filter, which glosses over the empty list. I keep the behaviour and add a sentence to the comment, because the request is for the same filter on every query.

That rules out one tempting shape. A helper that takes a sub-expression and returns its filter, with the loop continuing whenever it gets null, would look tidy, but null would then mean both "not usable" and "usable, and the answer is null". An empty IN list followed by an equality condition would start returning the second condition's filter. Keeping the returns in the loop itself avoids the ambiguity without any marker value.

So the loop skips a sub-expression whose left side is not Reference.CATEGORY or whose right side is null, and the remaining checks follow in their present order. The comparison with Reference.CATEGORY stays an identity comparison. The IN case returns whatever a private method builds from the list. Only after that is the right side cast to String, so an IN list never reaches that cast, and a right side of some other type under another operator fails on the cast as it does now.

The order of the two single-value rules also has to hold. The ending is checked before the operator, which means a category such as "Cust_ACCT_NUM" gets the owner-account comparison under any operator other than IN, not just under EQUAL_TO. Folding the two checks together under EQUAL_TO would shorten the code and change that result. The ending itself moves to a named constant whose comment records the letter-case rule and the fact that it concerns single categories.

The list method takes a List<?> and loops over it with Object elements, casting each to String. I prefer that to an unchecked cast to List<String>: the wildcard cast needs no suppression, and an element of the wrong type still fails at the point where it is read. The first reference expression starts the result and every later one is joined with or, in list order. The check for a null accumulator is kept as it is, so if getReferenceExpression ever returned null for the first category, the next one would still start the chain as it does today. With the enhanced for loop in place, the Iterator import has no remaining use in this code and can go.

Take a condition on category with IN and the list ["A","B"]. The present code sets expression to the reference expression for "A", then calls or on it with the one for "B", and returns the result. The new code goes through the same two steps in the private method and returns the same thing. With an empty list the accumulator stays null in both, and null is returned straight from the loop.

Now take two category conditions in order, the first with some operator that is neither IN nor EQUAL_TO and the value "Color", the second EQUAL_TO with "Size". Under the present lines the first matches neither single-value rule and falls out of the nested blocks, and the second returns the reference expression for "Size". Under the new lines the first reaches the end of the loop body without returning, and the second returns the same expression. If the first value were "Cust_ACCT_NUM" instead, both versions would stop there with the owner account compared to aaId.

I considered giving the single-value case its own method as well. It has two outcomes plus "keep scanning", so it would bring back the null problem described above, and in the flattened loop it is only a few lines. The list assembly is the one piece with its own state and a single clear result, so it is the piece worth extracting.

A test should pin down the exits more than the happy path: an empty IN list followed by an equality condition gives null, a two-element list gives the first expression joined with the second, a category with the account-number ending in mixed case gives the owner-account comparison under a non-equality operator, and an unusable condition lets a later one decide. Because the method reads the account through Application.getInstance(), such a test probably needs an application instance set up first, which still has to be checked.

@@ -16,10 +16,13 @@
 import com.jalvolio.security.DefaultDatasetSecurityManager;
 import com.jalvolio.ui.app.Application;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ReferenceDatasetSecurityManager extends DefaultDatasetSecurityManager {
+
+    // A single category with this ending, in any letter case (for example "Cust_ACCT_NUM"), is
+    // restricted to rows owned by the current account id.
+    private static final String ACCOUNT_NUMBER_SUFFIX = "_acct_num";
     
     public ReferenceDatasetSecurityManager() {
         super(Reference.ownerAccount().id(), true);
@@ -28,7 +31,8 @@
     /**
      * Returns null, meaning no restriction, unless multi-customer mode is on, a query expression
      * was given and an application instance exists. Otherwise it returns the filter built from the
-     * first category condition that yields one, or null if none does.
+     * first category condition that yields one, or null if none does. An IN condition always ends
+     * the search, so an empty list gives null whatever conditions come after it.
      */
     public Expression getDatasetExpression(Expression current) {
         if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && current != null) {
@@ -42,49 +46,45 @@
                 }
 
                 // find properties that we can limit by.
-                Operator operator;
-                // Only sub-expressions whose left side is the category attribute count; the first
-                // that produces a filter ends the scan.
+                // Only sub-expressions whose left side is the category attribute count.
                 for (Expression subExpr : current.getExpressions()) {
-                    if (subExpr.getLeft() == Reference.CATEGORY) {
-                        if (subExpr.getRight() != null) {
-                            operator = subExpr.getOperator();
-                            // For IN, the right side is a List of category strings, and their
-                            // reference expressions are ORed together. For example, IN ["A","B"]
-                            // gives exprA.or(exprB); an empty list returns null.
-                            if (operator == Operator.IN) {
-                                Expression expression = null;
-                                List rightSubExpression = (List) subExpr.getRight();
-                                for (Iterator i = rightSubExpression.iterator(); i.hasNext();) {
-                                    String category = (String) i.next();
-                                    if (expression != null) {
-                                        expression = expression.or(Dataset.getInstance().getReferenceExpression(category));    
-                                    } else {
-                                        expression = Dataset.getInstance().getReferenceExpression(category);
-                                    }                                    
-                                }
-                                return expression;
-                            } else {
-                                String category = (String) subExpr.getRight();
-                                // A category ending in "_acct_num", in any letter case (for
-                                // example "Cust_ACCT_NUM"), is restricted to rows owned by the
-                                // current account id.
-                                if (category.toLowerCase().endsWith("_acct_num")) {
-                                    return Reference.ownerAccount().isEqualTo(aaId);
-                                }
-                                // For any operator other than EQUAL_TO, no filter is returned
-                                // here, and the scan moves on to the next sub-expression.
-                                if (subExpr.getOperator() == Operator.EQUAL_TO) {
-                                    return Dataset.getInstance().getReferenceExpression(category);
-                                }
-                            }
-                        }
+                    if (subExpr.getLeft() != Reference.CATEGORY || subExpr.getRight() == null) {
+                        continue;
+                    }
+                    if (subExpr.getOperator() == Operator.IN) {
+                        return getCategoryListExpression((List<?>) subExpr.getRight());
+                    }
+
+                    String category = (String) subExpr.getRight();
+                    if (category.toLowerCase().endsWith(ACCOUNT_NUMBER_SUFFIX)) {
+                        return Reference.ownerAccount().isEqualTo(aaId);
+                    }
+                    // For any operator other than EQUAL_TO, no filter is returned here, and the
+                    // scan moves on to the next sub-expression.
+                    if (subExpr.getOperator() == Operator.EQUAL_TO) {
+                        return Dataset.getInstance().getReferenceExpression(category);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * ORs together the reference expressions of the given category strings. For example, ["A","B"]
+     * gives exprA.or(exprB); an empty list returns null.
+     */
+    private Expression getCategoryListExpression(List<?> categories) {
+        Expression expression = null;
+        for (Object category : categories) {
+            if (expression != null) {
+                expression = expression.or(Dataset.getInstance().getReferenceExpression((String) category));
+            } else {
+                expression = Dataset.getInstance().getReferenceExpression((String) category);
+            }
+        }
+        return expression;
     }
 
     /**
